When the "my circle" test fails, it rarely says why. A missing page surfaces later as a null, a missing row text gives an empty failure, a wrong list count hides what the server answered while seeding, and a delete prompt that never opens ends in a null pointer. The final server check also accepts any reply without the deleted post, even an error reply. Each of these failures should state what was expected and what was found, and the server check should only pass on a real listing. No existing check may be weakened.

The test covers a long path in one method, so the first thing anyone needs from a failure is which step broke and what the screen or server held at that moment. Right now several steps give neither. The weaknesses are spread over the method but share a cause: values that can be missing or wrong are passed on without a word about them.

The helper page() is the clearest case. It walks the attached fragments and returns null when none is an instance of cls, and it also returns null when the match exists but getView() is still null. The result goes straight into CircleTest.list, which probably dereferences it, so the failure shows up away from its cause. If only UserFirendAllFragment is attached and the test asks for UserFirendPDFragment, today's answer is null. With the new lines it is an assertion failure reading "no UserFirendPDFragment page, attached fragments: [UserFirendAllFragment]".

I want the two null cases kept apart, because they point to different faults. A page that was never attached suggests the pager or the tab click, while an attached page without a view suggests timing. So the first match is still the one that counts, but a missing view fails with its own sentence. The loop currently tolerates a null entry in the fragment list, since isInstance(null) is false, and building the list of names must not break that. A null entry is therefore written as "null" and not dereferenced.

Failing inside page() is better than guarding at each call. Both callers need the view and have no use for null, and a guard at the call could not name the attached fragments without walking the manager again. The helper's comment promises null today, so it has to change along with the behaviour.

The seeding calls throw their replies away. If the server refuses the second save in its reply body, the test carries on, logs in, opens the screen and stops at "expected:<2> but was:<1>", which looks like a fault in the list. I keep the two post replies and the comment reply and put them in the messages of the two count assertions. The same run then reports the count together with what the server said to each save. I considered asserting success directly after each save, but that needs knowledge of the reply format, which these lines don't give me. Quoting the reply needs no such assumption. The calls keep their order and arguments, which matters because the rows are expected newest first.

The row checks use assertNotNull on AppDriver.find with no message, so a miss produces an assertion error with no text at all. Suppose row 0 of the first page shows the first post because the order is wrong. Today that failure is blank. With a small helper it says that row 0 lacks "圈主的第二条" and then lists every text the row does show, including "圈主的第一条", which makes the ordering fault obvious. The lookup itself remains AppDriver.find, so what counts as a match doesn't move; the helper only gathers the texts of the row's TextViews for the message.

After the long press, ShadowAlertDialog.getLatestAlertDialog() can return null if no dialog has been shown, and the next line calls findViewById on it. That is a bare NullPointerException for what is really a failed expectation. One assertNotNull in front, saying that the long press on row 1 opened no dialog, is enough. The check on the prompt's wording follows unchanged.

The last server check has a real gap as well as a poor message. It asserts only that the reply does not contain "圈主的第一条". A reply such as {"code":500} does not contain it either, so the check passes without showing anything about the delete. An empty list would pass too, even if the delete had taken both posts. Requiring "圈主的第二条" in the same reply closes this: the error body and the empty list now fail, and a listing holding only the second post passes both assertions. This relies on the server writing the text unescaped, which the existing contains check already needs in order to mean anything.

I put the positive assertion first, so that an error reply is reported as a listing without the remaining post, and both messages carry the whole reply. It comes from a single request held in a local, so the two assertions judge the same answer. The member id, size and page in the request are as before.

No new test method is needed, since the path is the same and every existing expectation stays: two posts, one commented post, the prompt text, and the deleted post's absence. To confirm the messages, it is worth temporarily breaking a step, for instance asking page() for a class that is not attached or dropping the long press, and reading the failure. A passing run should behave as it does now, apart from the one stricter demand on the server's listing.

@@ -44,24 +44,48 @@
 	}
 
 	/**
-	 * Returns the view of the first attached fragment of class cls, or null when that page is not
-	 * yet in the fragment manager.
+	 * Returns the view of the first attached fragment of class cls. Fails the test when that page
+	 * is not in the fragment manager, naming the fragments that are, or when it has no view yet.
 	 */
 	private static View page(UserFirendListActivity a, Class<?> cls) {
+		StringBuilder attached = new StringBuilder();
 		for (android.support.v4.app.Fragment f : a.getSupportFragmentManager().getFragments()) {
-			if (cls.isInstance(f)) return f.getView();
+			if (cls.isInstance(f)) {
+				assertNotNull(cls.getSimpleName() + " is attached but has no view yet", f.getView());
+				return f.getView();
+			}
+			attached.append('[').append(f == null ? "null" : f.getClass().getSimpleName()).append(']');
 		}
-		return null;
+		throw new AssertionError("no " + cls.getSimpleName() + " page, attached fragments: " + attached);
+	}
+
+	/** Fails the test unless the row at position shows text, and says what the row shows instead. */
+	private static void assertRowShows(RecyclerView list, int position, String text) {
+		View row = AppDriver.row(list, position);
+		assertNotNull("row " + position + " lacks \"" + text + "\", it shows: " + shownTexts(row),
+				AppDriver.find(row, text));
+	}
+
+	/** Joins the texts of all TextViews at or below v, each in brackets, in child order. */
+	private static String shownTexts(View v) {
+		StringBuilder out = new StringBuilder();
+		if (v instanceof TextView) out.append('[').append(((TextView) v).getText()).append(']');
+		if (v instanceof android.view.ViewGroup) {
+			android.view.ViewGroup group = (android.view.ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) out.append(shownTexts(group.getChildAt(i)));
+		}
+		return out.toString();
 	}
 
 	@Test
 	public void myPostsAndPostsICommentedOn() throws Exception {
 		// The token lets the seeding calls below run as this member before the app itself logs in.
 		String phone = Circle.newMember("圈主"), token = AppDriver.token(phone);
-		AppDriver.http("/front/circle/save", "{\"content\":\"圈主的第一条\",\"images\":[]}", token);
-		AppDriver.http("/front/circle/save", "{\"content\":\"圈主的第二条\",\"images\":[]}", token);
+		// The replies are kept so that a wrong count further down can show what the server answered.
+		String firstReply = AppDriver.http("/front/circle/save", "{\"content\":\"圈主的第一条\",\"images\":[]}", token);
+		String secondReply = AppDriver.http("/front/circle/save", "{\"content\":\"圈主的第二条\",\"images\":[]}", token);
 		// The comment targets post 4001, so the second page should list exactly that one post.
-		AppDriver.http("/front/circle/comments/save", "{\"content\":\"吃火锅带上我\",\"level\":0,\"parentId\":0,\"typeObId\":4001}", token);
+		String commentReply = AppDriver.http("/front/circle/comments/save", "{\"content\":\"吃火锅带上我\",\"level\":0,\"parentId\":0,\"typeObId\":4001}", token);
 		AppDriver.login(phone, "123456");
 		MainActivity main = AppDriver.start(MainActivity.class);
 		main.clickTab(4);
@@ -70,15 +94,17 @@
 		// start it by itself.
 		UserFirendListActivity mine = (UserFirendListActivity) AppDriver.follow(main);
 		RecyclerView posts = CircleTest.list(page(mine, UserFirendAllFragment.class));
-		assertEquals(2, posts.getAdapter().getItemCount());
+		assertEquals("my posts, the saves were answered with " + firstReply + " and " + secondReply,
+				2, posts.getAdapter().getItemCount());
 		// Rows are newest first, so the second post is at position 0.
-		assertNotNull(AppDriver.find(AppDriver.row(posts, 0), "圈主的第二条"));
+		assertRowShows(posts, 0, "圈主的第二条");
 		((android.view.ViewGroup) mine.findViewById(R.id.ll_nav)).getChildAt(1).performClick();
 		// The settle gives the second page time to load before its list is read.
 		AppDriver.settle(500);
 		RecyclerView commented = CircleTest.list(page(mine, UserFirendPDFragment.class));
-		assertEquals(1, commented.getAdapter().getItemCount());
-		assertNotNull(AppDriver.find(AppDriver.row(commented, 0), "今天收工早"));
+		assertEquals("posts I commented on, the comment was answered with " + commentReply,
+				1, commented.getAdapter().getItemCount());
+		assertRowShows(commented, 0, "今天收工早");
 		((android.view.ViewGroup) mine.findViewById(R.id.ll_nav)).getChildAt(0).performClick();
 
 		// The rows are read again from the first page's list after switching back to it; the like
@@ -90,6 +116,7 @@
 		// Row 1 is the older, first post, and it is the one deleted here.
 		AppDriver.row(posts, 1).performLongClick();
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the long press on row 1 opened no dialog", ask);
 		assertEquals("是否删除 ", ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
 		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		AppDriver.settle(500);
@@ -97,8 +124,11 @@
 		assertEquals(1, posts.getAdapter().getItemCount());
 		// The server is asked directly, with the logged-in member's id, to prove the delete
 		// reached it and was not only removed from the adapter.
-		assertFalse(AppDriver.http("/front/circle/list", "{\"memberId\":" + com.mellerex.home.base.MyApplication.getApplication().getUserInfo().getId()
-				+ ",\"size\":10,\"page\":1}", null).contains("圈主的第一条"));
+		String left = AppDriver.http("/front/circle/list", "{\"memberId\":" + com.mellerex.home.base.MyApplication.getApplication().getUserInfo().getId()
+				+ ",\"size\":10,\"page\":1}", null);
+		// An error reply holds neither post, so the remaining one has to be there as well.
+		assertTrue("the server does not list the remaining post: " + left, left.contains("圈主的第二条"));
+		assertFalse("the server still lists the deleted post: " + left, left.contains("圈主的第一条"));
 
 		// After the delete only the second post is left, at row 0.
 		AppDriver.row(posts, 0).performClick();
